A button module's view type is meant to keep modules with different layouts from sharing recycled holders, but unrelated combinations of module type and layout can yield the same number, and a base type of 0 ignores the layout altogether. A row could then be bound to a holder inflated for something else. Different type and layout combinations should get reliably different view types.

getItemViewType multiplies the inherited type by layoutId. The intent in the comment is right, because onCreateViewHolder inflates layoutId and a holder is only reusable for a module with the same layout. A product is a poor way to express that pair, though. It forgets which factor was which, it collapses to zero when the base type is zero, and with values the size of Android resource ids it overflows and wraps, so equal results need not even share factors.

Small numbers show it. Base type 3 with layout 14 gives 42, and so does base type 6 with layout 7. The comment's own example, 3 with 7, gives 21, which is also what 7 with 3 gives. With base type 0, layouts 7 and 9 both give 0. In each case the list would probably treat the holders as interchangeable and bind a module to a view inflated from another layout. This matters in practice because recording rows call setLayoutId with module_recording_button while other callers keep the default layout.

The familiar remedy is 31 times the base plus the layout. It separates layouts under one base type, but layout ids are typically handed out consecutively, so base type 3 with layout 38 and base type 4 with layout 7 would both give 131. I prefer to use the shape of the ids: layouts of one app package share their upper 16 bits and differ in the lower 16. Rotating the base type by 16 bits and combining it with layoutId by exclusive or puts a small base type in the upper half and leaves the layout's lower half intact. A table handing out a fresh number per pair would be exact, but it needs static mutable state, and its numbers could clash with the types other modules use.

Under the new calculation, 3 with 14 gives 196622 and 6 with 7 gives 393223. The pair 3 and 7 gives 196615, while 7 and 3 gives 458755. Base type 0 simply yields the layout, so 7 and 9 stay apart. Since rotation and exclusive or are both reversible, one fixed layout never merges two base types, and one fixed base type never merges two layouts, whatever their size. Two arbitrary 32-bit values cannot fit into one without some collisions, so when both differ and the base type is large, a clash remains possible; the comment should say so rather than promise more.

The numeric view types change, which only matters if something compares them with a fixed number; that is unlikely but still has to be checked. I want the calculation in a small static method, so a test can pin it down without building a view: the colliding pairs above must differ, base type 0 must keep layouts apart, a negative base type must still distinguish two layouts, and equal inputs must give equal results so that recycling continues to work.

@@ -49,9 +49,8 @@
     @Override
     public int getItemViewType() {
         // Folding layoutId into the view type keeps modules with different layouts from sharing
-        // recycled holders, since onCreateViewHolder inflates layoutId. For example, a base type
-        // of 3 with layoutId 7 gives 21.
-        return super.getItemViewType() * layoutId;
+        // recycled holders, since onCreateViewHolder inflates layoutId.
+        return combineViewType(super.getItemViewType(), layoutId);
     }
 
     @Override
@@ -80,6 +79,24 @@
         return new ButtonViewHolder(parent, layoutId);
     }
 
+    /**
+     * Combines a module's base view type and its layout into one view type.
+     *
+     * <p>Layout ids of one app package share their upper 16 bits and differ in the lower 16. The
+     * base type is therefore rotated by 16 bits, so that a small base type lands in the upper half
+     * and leaves the part that tells the layouts apart untouched. For example, a base type of 3
+     * with layoutId 7 gives 196615 (0x30007), and a base type of 7 with layoutId 3 gives 458755
+     * (0x70003).
+     *
+     * <p>With the same layout, different base types always give different results, and so do
+     * different layouts with the same base type. If both differ, the results are distinct for base
+     * types from 0 to 65535; for larger or negative base types a collision is unlikely but not
+     * impossible.
+     */
+    static int combineViewType(int baseType, int layoutId) {
+        return Integer.rotateLeft(baseType, 16) ^ layoutId;
+    }
+
     public ButtonModule setTintColor(int tintColor) {
         this.tintColor = tintColor;
         return this;
